On the global settings alerts page, an administrator who submits an overlong name for the HMAC key, the key-encryption key or the data-encryption key is told that the key is invalid. A message about the length exists for each of these fields, but it appears only for a name that has already been accepted as a valid key, so the person who needs it hardly ever sees it. An overlong name should get the length message in all three fields. Shorter names that are not valid keys should still be reported as invalid, and no name that is refused today should become acceptable.

Each of the three key names goes through the same pair of checks on update. ASC_Validation.isValidServiceKey decides whether the name is a usable key for its purpose, and after that ASC_FormValidations.validateLength compares the name with 500. The two sit in one else-if chain, so the length question is asked only once the name has passed as a valid service key. That order is the whole cause of the problem.

The consequence is a message that answers the wrong question. A name can be wrong in two ways at once: too long, and not a key the system knows. Today the second fault always wins. The length message can appear only for a name that is overlong and still valid for its purpose, and I expect that to be very rare, because isValidServiceKey probably accepts only names of keys that are already configured. So three texts written for the administrator are close to unreachable.

Take a pasted value of 600 letters in the HMAC key field that matches no key. Under the present conditions isValidServiceKey returns false, the administrator gets adss.console.gs.alert.hmacKey.invalid, and validate returns. Nothing hints that the value was far too long. With length asked first, validateLength flags the same 600 letters against 500, the message becomes adss.console.gs.alert.hmacKey.length.validate, and the method returns from there. The key-encryption and data-encryption fields behave alike, with selectedKek.invalid giving way to selectedKek.length.validate and selectedDek.invalid to selectedDek.length.validate.

Now take a short name such as old-hmac-key that is not a valid key. Today it is reported as invalid. Afterwards the length branch does not apply, the chain moves on to isValidServiceKey, and the same invalid message comes out. Only names that fail both checks change their message. A name that is overlong but valid already ends at the length message, and it still does.

The simplest cure is therefore to swap the two branches in each chain. I considered reporting both faults together, but each chain is built to give one message per pass, and the session holds the text under the single WARNING_MESSAGE name, so a second call would probably just replace the first. I also considered rewording the invalid message so that it mentions length. That text lives outside this class, and it would make the message vaguer for short names, where it is exactly right today.

The set of accepted names does not move. Both conditions remain, with the same arguments and the same limit of 500, and a name gets past the pair only if it satisfies both. Changing the order of two rejections cannot let anything through. The one assumption is that neither check has a side effect the other relies on. They are plain yes-or-no questions here, but a quick look at isValidServiceKey is worthwhile, because it will no longer run for overlong names.

The presence checks have to stay in front. The HMAC key, the key-encryption key and the data-encryption key are each tested for being null or empty before either of the other questions, so validateLength never receives a missing value and an empty field keeps its own required message. The exact boundary at 500 characters is decided inside validateLength, and I leave it there. I am changing when that question is asked, not what it means.

There is a small difference in shape between the chains that I want to respect. The HMAC branches return after reporting, while the key-encryption and data-encryption branches only fall out of their else-if chain. The swapped branches keep the habit of the chain they belong to. In the data-encryption case, the branch that follows for isHmacValueTamp must still hang off the end of the chain, so it is still considered only when no key problem was found.

One comment describes the old order and would become misleading, and another leaves out the length check. The one at the head of the OTP and HMAC checks lists validity before length, so it needs the new sequence along with the reason for it, otherwise someone may tidy it back. The description of keyEncryptionKey mentions only isValidServiceKey, and since the data-encryption key is described as checked the same way, that is the right spot to state that length comes first. Callers need no change: ASC_ManageAlertsAction passes itself and the session to validate, and that signature is untouched.

A test should pin down the message and not merely the rejection, because the rejection already happens today. For each of the three fields I would submit an overlong unknown name and expect the length key both in the session and among the action errors, then a short unknown name and expect the invalid key. An empty value should still give the required message. For the two encryption keys, the other fields have to be valid first, or an earlier check will answer instead.

@@ -93,7 +93,8 @@
 		private String otpTimeout;
 		private String otp;
 		/**
-		 * A key name that validate checks with ASC_Validation.isValidServiceKey for the
+		 * A key name. validate checks its length first, so that an overlong name is reported as
+		 * too long, and then checks it with ASC_Validation.isValidServiceKey for the
 		 * KEY_ENCRYPTING_KEY purpose.
 		 */
 		private String keyEncryptionKey;
@@ -325,7 +326,9 @@
 		if (this.getMethod().equalsIgnoreCase(UPDATE_OPERATION)) 
 		{			
 			// Checks run in a fixed order: OTP timeout present, then OTP timeout an integer, then
-			// HMAC key present, then HMAC key valid for the HMAC purpose, then HMAC key length.
+			// HMAC key present, then HMAC key length, then HMAC key valid for the HMAC purpose.
+			// Length comes before validity so that an overlong name is reported as too long and
+			// not merely as invalid. The key-encryption and data-encryption keys follow suit.
 			// Each failure returns at once, so only one message is shown per submit.
 			if(ASC_Util.isNullOrEmpty(this.getOtpTimeout())) 
 			{
@@ -348,17 +351,18 @@
 				obj_commonAction.addActionError(obj_commonAction.getText("adss.console.gs.alert.hmacKey.required2"));
 				return;
 			}
+			else if (ASC_FormValidations.validateLength(this.getHmacKey(), 500))
+			{
+				ASC_WebUtil.setActionMessage(objSession, "WARNING_MESSAGE",
+						"adss.console.gs.alert.hmacKey.length.validate");
+				obj_commonAction.addActionError(obj_commonAction.getText("adss.console.gs.alert.hmacKey.length.validate"));
+				return;
+			}
 			else if(!ASC_Validation.isValidServiceKey(ASC_PurposeEnum.HMAC, this.getHmacKey()))
 			{
 				ASC_WebUtil.setActionMessage(objSession, "WARNING_MESSAGE",
 						"adss.console.gs.alert.hmacKey.invalid");
 				obj_commonAction.addActionError(obj_commonAction.getText("adss.console.gs.alert.hmacKey.invalid"));
-				return;
-			}
-			else  if (ASC_FormValidations.validateLength(this.getHmacKey(), 500))
-			{	
-				ASC_WebUtil.setActionMessage(objSession, "WARNING_MESSAGE", "adss.console.gs.alert.hmacKey.length.validate");
-				obj_commonAction.addActionError(obj_commonAction.getText("adss.console.gs.alert.hmacKey.length.validate"));
 				return;
 			}
 			// Reached only when all the OTP and HMAC key checks have passed.
@@ -402,17 +406,17 @@
 				obj_commonAction.addActionError(obj_commonAction.getText("adss.console.cm.rp.advanced.selectedKek.required"));
 				
 			}
+			else if (ASC_FormValidations.validateLength(this.getKeyEncryptionKey(), 500))
+			{
+				ASC_WebUtil.setActionMessage(objSession, "WARNING_MESSAGE",
+						"adss.console.cm.rp.advanced.selectedKek.length.validate");
+				obj_commonAction.addActionError(obj_commonAction.getText("adss.console.cm.rp.advanced.selectedKek.length.validate"));
+			}
 			else if (!ASC_Validation.isValidServiceKey(ASC_PurposeEnum.KEY_ENCRYPTING_KEY, this.getKeyEncryptionKey())) 
 			{
 				ASC_WebUtil.setActionMessage(objSession, "WARNING_MESSAGE",
 						"adss.console.cm.rp.advanced.selectedKek.invalid");
 				obj_commonAction.addActionError(obj_commonAction.getText("adss.console.cm.rp.advanced.selectedKek.invalid"));
-				
-			}
-			else  if (ASC_FormValidations.validateLength(this.getKeyEncryptionKey(), 500))
-			{	
-				ASC_WebUtil.setActionMessage(objSession, "WARNING_MESSAGE", "adss.console.cm.rp.advanced.selectedKek.length.validate");
-				obj_commonAction.addActionError(obj_commonAction.getText("adss.console.cm.rp.advanced.selectedKek.length.validate"));
 			}
 			
 			else if (ASC_Util.isNullOrEmpty(this.getDataEncryptionKey())) 
@@ -422,17 +426,17 @@
 				obj_commonAction.addActionError(obj_commonAction.getText("adss.console.cm.rp.advanced.selectedDek.required"));
 				
 			} 
+			else if (ASC_FormValidations.validateLength(this.getDataEncryptionKey(), 500))
+			{
+				ASC_WebUtil.setActionMessage(objSession, "WARNING_MESSAGE",
+						"adss.console.cm.rp.advanced.selectedDek.length.validate");
+				obj_commonAction.addActionError(obj_commonAction.getText("adss.console.cm.rp.advanced.selectedDek.length.validate"));
+			}
 			else if (!ASC_Validation.isValidServiceKey(ASC_PurposeEnum.DATA_ENCRYPTING_KEY, this.getDataEncryptionKey())) 
 			{
 				ASC_WebUtil.setActionMessage(objSession, "WARNING_MESSAGE",
 						"adss.console.cm.rp.advanced.selectedDek.invalid");
 				obj_commonAction.addActionError(obj_commonAction.getText("adss.console.cm.rp.advanced.selectedDek.invalid"));
-				
-			}
-			else  if (ASC_FormValidations.validateLength(this.getDataEncryptionKey(), 500))
-			{	
-				ASC_WebUtil.setActionMessage(objSession, "WARNING_MESSAGE", "adss.console.cm.rp.advanced.selectedDek.length.validate");
-				obj_commonAction.addActionError(obj_commonAction.getText("adss.console.cm.rp.advanced.selectedDek.length.validate"));
 			}else if (isHmacValueTamp())
 			{
 		        // A null or empty selection skips the length check, so no users assigned is
